Today the only way to keep one named bundle out of bandwidth interception is to have a module registered under that name. Let callers exempt individual bundles by name at runtime, and undo it later, so a bundle needed urgently is not held up. Nothing is exempt by default.

At the point where a bundle is about to be intercepted, the only name-based question asked is whether ModuleRegistry has a module under the bundle's name. If it has none, interceptBundle runs and the method returns before the pass-through callback and report. A caller who wants one particular bundle to go through has no say, short of registering a module, which means something different and probably has effects elsewhere.

I want the task object itself to hold a small set of exempt names, with one public method, setPassThrough, that adds or removes a name. The manager registers a single UCacheBandwidthTask under the UCACHE biz type and returns the registered listener from getUcacheResource, so state on the instance suits callers. An extra argument on handleBundle would push the decision onto whoever starts the bundle, who is not necessarily the one who knows it is urgent. The check belongs beside isShielded, because an exempt bundle should then take the existing pass-through path, callback and report included, rather than a new one.

The set may be written on one thread and read on another, so it has to be safe for that. I choose CopyOnWriteArraySet: writes should be rare, and its contains accepts null, whereas a ConcurrentHashMap-backed set would throw for a bundle without a name. Matching is exact. Clearing an exemption does not override a registered module, and setting one does not touch an interception already under way.

Take a bundle named "news" with no registered module, which reaches this check. Now isShielded is false and interceptBundle is called. After setPassThrough("news", true) the condition is false and the bundle goes on to the pass-through callback and report; after setPassThrough("news", false) it is intercepted again. A test should pin down both of those, and that a bundle named "sports" is still intercepted while "news" is exempt.

@@ -23,8 +23,26 @@
 import app.signal.ModuleRegistry;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UCacheBandwidthTask extends BundleInterceptor {
+
+    // Names of bundles that are never intercepted. Names may be set and read on different threads.
+    private final CopyOnWriteArraySet<String> passThroughNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * 设置指定资源是否直接放行，对已开始的拦截不生效
+     *
+     * @param bundleName  资源名称
+     * @param passThrough true 表示直接放行，false 表示取消放行
+     */
+    public void setPassThrough(String bundleName, boolean passThrough) {
+        if (passThrough) {
+            passThroughNames.add(bundleName);
+        } else {
+            passThroughNames.remove(bundleName);
+        }
+    }
 
     /**
      * 构建下载项
@@ -126,7 +144,8 @@
             String shieldId = bundleInfo.getName();
             // A bundle whose name is already registered in ModuleRegistry is not intercepted.
             boolean isShielded = ModuleRegistry.getInstance().getModule(shieldId) != null;
-            if (!isShielded) {
+            // Neither is one that a caller has exempted through setPassThrough.
+            if (!isShielded && !passThroughNames.contains(shieldId)) {
                 // The return skips the pass-through callback and report below.
                 interceptBundle(bundleItem, start, callback);
                 return;
